When a test waits for a text that never appears, the timeout does not say which text was awaited or what the screen held instead. The failure should state both, so that a wrong screen can be told from a misspelt text without rerunning the test.

`waitForText` passes a lambda to `rule.waitUntil(10_000)` and lets the timeout escape as it is. The rule only knows that a lambda kept returning false. It knows neither `text` nor `substring`, so its exception cannot name them. Tests chain several such waits, for example through `openTab`, which leaves the stack trace as the only clue to which one failed, and nothing tells what the app displayed at that moment.

I catch `ComposeTimeoutException` inside `waitForText` and throw the same type again with a fuller message. An `AssertionError` would also read well, but keeping the type means that any code catching the timeout still works. The rule's own message stays at the end of the new one. The condition and the 10_000 limit are untouched, so a wait that succeeds today behaves the same. Taking a screenshot on failure is another option, but text in the test report is quicker to read and needs no extra file.

The list of texts should come from the same nodes that the wait searches. An empty string with `substring = true` is contained in every text, so `onAllNodesWithText` then returns every node that has one. I read both `Text` and `EditableText`, because an input field's content can satisfy the wait too. If the activity has already gone, there may be no Compose root left. The lookup therefore does not require one and gives an empty list instead of hiding the timeout behind a second error.

Take `waitForText("默认公海")` on a screen whose only text is "公海：默认公海". The exact match fails, and today the timeout mentions neither string. With the new message it says that no node has the text "默认公海" and lists [公海：默认公海], which points straight at the missing `substring = true`. When that flag is set, the message says "containing" instead. A test could wait for an absent text and check that the message holds both the awaited text and one known to be on screen.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import sun.misc.Unsafe
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
@@ -104,9 +107,22 @@
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** waits until [text] is on the screen; a timeout tells what was there instead */
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10_000) { shows(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing \"$text\"" else "with text \"$text\""
+            throw ComposeTimeoutException("No node $wanted; texts on screen: ${textsOnScreen()} (${e.message})")
+        }
     }
+
+    /** every text that [waitForText] could have matched, input fields included */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        }
 
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
